An event listener can be attached to a screen object but never taken off again, so an object that is reused or switches role keeps reacting to old listeners, and the renderer keeps being told about events nobody needs. Make it possible to withdraw a single listener, or everything attached for one event, for ordinary events and for drag and drop alike, and to learn whether anything was withdrawn. An event without listeners must look as if it never had any. A drag-and-drop notification should go by the listeners present when it starts, as ordinary events already do.

Registration on a screen object is a one-way street. `addEventListener` appends to the list kept for the event and raises `modified`, `addOnReceiveListener` appends to `dragDropListeners`, and both holders are private fields. Once a listener is in, neither a subclass nor a page that owns the object can get it out. The only remedy is to throw the object away and build another one, which also loses its id and state.

The need follows from how these objects live. They keep their state between requests and are changed in place, so a button that means "save" in one step and "next" in another collects both listeners, and each click tells both. A flag inside the listener can hide that, but then every listener has to carry bookkeeping that belongs to the object holding the registrations.

The first decision is what removing means when the same listener is registered twice. The comment in `addEventListener` says such a listener is kept twice and notified twice, so I want each removal to take back one registration. `ArrayList.remove(Object)` does that: it drops the earliest equal entry and leaves the rest in order. Stripping every occurrence would let one piece of code undo a registration made by another.

Removing a known listener is not enough by itself. Listeners are often anonymous classes, and whoever wants them gone may hold no reference. So there is also a removal by event name, which drops all listeners for that event. The single removal reuses it when it takes out the last entry, which keeps the tidying of the map in one place instead of two.

That tidying matters most. If I only removed the listener from its list, the event name would stay in the map with an empty list behind it. `hasEventListeners` tests `!listeners.isEmpty()` on the map, so it would still answer true, and `getEventKeys` returns the map's key set, so it would still name the event. `AjaxRenderer` takes those keys from `getEventKeys`, and probably writes a client handler for each, so the browser would go on posting events that nobody handles.

The map itself needs the same care. `getEventKeys` returns null, not an empty array, while there is no map. If the last removal left an empty map behind, a caller would get a zero-length array, a result the method has not produced before. Setting `listeners` back to null makes an object that lost its last listener indistinguishable from one that never had any, for `getEventKeys` and `hasEventListeners` alike. The next registration has to build the map again, as it does for a fresh object.

Take an object with one listener `a` registered for onClick. Today `getEventKeys` gives an array holding "onClick" and `hasEventListeners` gives true, and nothing can alter that. With the new methods, removing `a` for onClick returns true, after which `getEventKeys` gives null and `hasEventListeners` gives false. Removing `a` a second time returns false and touches nothing. Had `a` been registered twice, the first removal would leave "onClick" among the keys.

On the modified flag I follow the adding side. `addEventListener` sets `modified` because the set of events is part of what gets drawn, so a removal that really takes something out sets it too. A removal that finds nothing leaves it alone, since redrawing an unchanged object is waste. One could raise it only when the event name disappears, but adding a second listener for an event already raises it, and I prefer the two directions to agree.

Drag and drop is different on that point. The comment in `addOnReceiveListener` says outright that it does not raise `modified`, so its removals do not either. `hasDragAndDropEventListeners` already checks for an empty list as well as for null, so a single removal may simply leave an empty list there. Dropping everything sets the field to null, and that check copes with it too.

Removal also exposes a weakness in how listeners are told. `notifyListeners` walks a copy of the list, so a listener that withdraws itself while being notified cannot disturb the walk. `notifyDragDropListeners` walks the live list by index and reads its size on every turn. That does no harm to registered listeners while the list can only grow, but it breaks as soon as entries can leave.

With listeners `a` and `b` where `a` withdraws itself on its first call, the present loop would call `a` at index 0, the list would shrink to just `b`, and the test at index 1 against a size of 1 would end the loop. `b` would be silently skipped. If `a` instead dropped all of them and the field became null, the loop condition itself would fail. Walking a copy calls `a` and then `b` in both cases.

The copy has one visible side effect, and I accept it deliberately. Today a drag-and-drop listener added during a notification is reached in that same round, because the live size grows; with the copy it first hears the next one. That is the rule ordinary events already follow, and having one rule for both is easier to rely on. The order of calls stays the order of registration, and an exception still stops the rest.

The other side of the copy is that a listener removed halfway through a round is still called in that round. I considered checking before each call whether it is still registered, but with duplicates that question has no clear answer, and additions already wait for the next round. So removals wait as well, and the comment in `notifyListeners` should say so. On the compatibility side, the fields keep their types, so the serialized form does not change; whether some subclass already declares a method of the same name with another return type still has to be checked.

Tests should pin down a handful of things. Removing the only listener must give null from `getEventKeys` and a raised `modified` after it was reset; removing an unknown one must return false and leave the flag down. A listener added twice must survive one removal. Clearing onClick must leave onChange untouched. For both kinds of listener, one that removes itself while being told must not keep the next from being called, and a drag-and-drop listener added during a round must stay silent until the following one.

@@ -67,7 +67,9 @@
 
     /**
      * Maps an event name to its listeners in the order they were added; created with the first
-     * listener.
+     * listener and set back to null when the last one is removed. An event is never mapped to an
+     * empty list: hasListenersForEvent and getEventKeys look only at the keys, so a key left
+     * behind would announce an event that nobody listens to.
      */
     private HashMap listeners;
 
@@ -562,11 +564,45 @@
         if (list == null) {
             listeners.put(event, list = new ArrayList());
         }
-        // The same listener added twice is kept twice and notified twice.
+        // The same listener added twice is kept twice and notified twice, and it takes two calls
+        // of removeEventListener to get rid of it.
         list.add(listener);
         modified = true;
     }
 
+    /**
+     * Takes back one registration of the listener for the given event. Returns false, and changes
+     * nothing, when the listener is not registered for that event.
+     */
+    public boolean removeEventListener(final String event, final EventListener listener) {
+        final ArrayList list = listeners == null ? null : (ArrayList) listeners.get(event);
+        // remove drops only the earliest registration; the others keep their order.
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeEventListeners(event);
+        }
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Removes all listeners of the given event, also those the caller has no reference to. Returns
+     * false, and changes nothing, when the event has no listeners.
+     */
+    public boolean removeEventListeners(final String event) {
+        if (listeners == null || listeners.remove(event) == null) {
+            return false;
+        }
+        // Without any event left the object is as it was before the first listener came.
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        modified = true;
+        return true;
+    }
+
     public void addOnChangeListener(final EventListener listener) {
         addEventListener("onChange", listener);
     }
@@ -575,6 +611,14 @@
         addEventListener("onClick", listener);
     }
 
+    public boolean removeOnChangeListener(final EventListener listener) {
+        return removeEventListener("onChange", listener);
+    }
+
+    public boolean removeOnClickListener(final EventListener listener) {
+        return removeEventListener("onClick", listener);
+    }
+
     public boolean hasEventListeners() {
         return listeners != null && !listeners.isEmpty();
     }
@@ -584,16 +628,18 @@
     }
 
     public Object[] getEventKeys() {
-        // null, not an empty array, when no listener map exists yet.
+        // null, not an empty array, when there are no listeners: none added yet, or all of them
+        // removed again.
         return listeners == null ? null : listeners.keySet().toArray();
     }
 
     /** Tells the listeners of the given event. */
     public void notifyListeners(final String event) throws Exception {
         if (hasListenersForEvent(event)) {
-            // The list is copied first, so listeners that add listeners for this event while being
-            // notified do not change this round. A listener that throws stops the rest and the
-            // exception propagates.
+            // The list is copied first, so listeners that add or remove listeners for this event
+            // while being notified do not change this round: an added one waits for the next round
+            // and a removed one is still called in this one. A listener that throws stops the rest
+            // and the exception propagates.
             final ArrayList list = new ArrayList((ArrayList) listeners.get(event));
             for (int i = 0; i < list.size(); i++) {
                 ((EventListener) list.get(i)).event(this, event);
@@ -628,15 +674,34 @@
         dragDropListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of the drag-and-drop listener. Returns false when it is not
+     * registered.
+     */
+    public boolean removeOnReceiveListener(final DragAndDropEventListener listener) {
+        // Does not raise modified, just like addOnReceiveListener.
+        return dragDropListeners != null && dragDropListeners.remove(listener);
+    }
+
+    /** Removes all drag-and-drop listeners. Returns false when there are none. */
+    public boolean removeOnReceiveListeners() {
+        final boolean removed = hasDragAndDropEventListeners();
+        dragDropListeners = null;
+        return removed;
+    }
+
     public boolean hasDragAndDropEventListeners() {
         return dragDropListeners != null && !dragDropListeners.isEmpty();
     }
 
     public void notifyDragDropListeners(final DragAndDropBean bean, final String event) throws Exception {
         if (dragDropListeners != null) {
-            // Called in the order they were added; an exception from one stops the rest.
-            for (int i = 0; i < dragDropListeners.size(); i++) {
-                ((DragAndDropEventListener) dragDropListeners.get(i)).event(bean, event);
+            // Called in the order they were added; an exception from one stops the rest. The list
+            // is copied first, as in notifyListeners, so a listener that removes itself does not
+            // make the walk skip the next one.
+            final ArrayList list = new ArrayList(dragDropListeners);
+            for (int i = 0; i < list.size(); i++) {
+                ((DragAndDropEventListener) list.get(i)).event(bean, event);
             }
         }
     }
